The search bar and the history header are always 365 units wide, multiplied by scale. The width is hard-coded in two places in the composable. A screen that needs a narrower or wider bar, such as a compact layout or a tablet, can only change `scale`. That also resizes the bar's height, corner radius, padding and icons. Callers should be able to give the bar's unscaled width directly, in either argument order. Omitting it must keep today's 365. The history header must keep the same width as the search bar, and a width that is not positive should be rejected at construction.

The content block has two kinds, chosen by constructor argument order. Kind 0 builds the search row and kind 1 builds the history header. Both widths come from a literal. The row modifier starts with `d.l(modifier, 365.0F * scale)` and then applies height `74.0F * scale`, a rounded clip of `169.0F * scale` and padding `16.0F * scale`. The header modifier starts with `d.l(modifier, 365.0F * scale)` and then takes unscaled padding numbers. The comment on the header says outright that it matches the search bar's width, so the two literals have to agree.

The only lever a caller has today is `scale`, and it moves every size together. Asking for a 300-wide bar means picking a scale near 0.82. That also shrinks the 74 height, the 28 icon buttons and the 8 spacer, which is rarely what a narrower layout wants. The width is a layout decision that belongs to the screen placing this block, so it should be an input.

My plan is a new final field, `barWidth`, holding the unscaled width. Both branches of `invoke` will use `this.barWidth * scale` where they now use `365.0F * scale`. I considered a separate width-only scale factor. That would be just as opaque as the present `scale` and would still tie the result to 365. I also considered making the literal a mutable field. That breaks the pattern here, where every input is a final field set once in a constructor. An explicit width in the same units as the other numbers is the clearest option.

Callers reach this class only through its two constructors, and the argument order picks the kind. I keep both three-argument constructors exactly as they are from the outside. Each one delegates to a new four-argument overload that takes the same leading arguments plus a trailing `float barWidth`. Existing call sites compile unchanged and get 365, because the delegation passes a `DEFAULT_BAR_WIDTH` constant of 365.0F. I make that constant public static final so callers that want "default plus a bit" have something to refer to.

Keeping the trailing float in both overloads keeps the order-based kind selection intact. (scale, state, viewModel, width) still means kind 0, and (scale, viewModel, state, width) still means kind 1. The overloads cannot clash with each other or with the existing ones, because the middle parameter types differ.

Both new constructors validate the width before assigning anything. The file already has an idiom for this in the weight check in kind 0, `if (!(1.0F > 0.0)) Checks.fail(...)`, so I follow it with `if (!(barWidth > 0.0F)) Checks.fail("invalid bar width; must be greater than zero")`. The negated form matters. A NaN width makes `barWidth > 0.0F` false, so NaN is rejected along with zero and negatives, where a plain `barWidth <= 0.0F` would let NaN through. Since `barWidth` is final, it still has to be assigned on every path after the check. I keep the assignment unconditional after the `if`, as the weight code does; `Checks.fail` probably throws, so the assignment is never reached with a bad value in practice.

Here are the values for two inputs. For the old three-argument kind 0 constructor with scale 1, the row width today is 365 × 1 = 365. With the new lines it is `DEFAULT_BAR_WIDTH` × 1 = 365, so nothing moves. For `new SearchBarContent(2.0F, state, viewModel, 320.0F)`, the row width is 320 × 2 = 640. Height is still 74 × 2 = 148, the corner radius is 169 × 2 = 338 and the start padding is 16 × 2 = 32. The kind 1 overload with the same scale and width gives a header row 640 wide, with the unscaled padding numbers 0, 8, 0, 4 and mask 5 passed exactly as now.

A narrow width meets a large corner radius. With width 100 and scale 1, the clip radius stays 169 on a 100 × 74 box. The rounded shape probably clamps its radius to half the smaller side, which gives a pill, as it already does at 365 × 74. I leave the radius alone, because changing it would be a second feature and would change the look at the default width.

Several comments become false and need fixing. The header comment at the top of the file describes only the two three-argument orders. I extend it to say either order may take a trailing bar width that defaults to 365. The doc on `scale` mentions "the bar's 365 width", and that is now only the default. The row comment lists 365 and 730 as the width values. I keep those as the default-width example and state that the width comes from `barWidth`. The header comment says the row is "365 * scale wide"; it becomes `barWidth * scale`, which also makes clear the two rows share one source.

Inside `invoke` I read `this.barWidth` inline at the two modifier sites rather than adding a local next to `float scale = this.scale;`. Only two expressions use it, and the value is a final field that cannot change mid-call. The row and header modifiers are built fresh on every pass and then materialized, so a different width between two instances simply yields a different modifier. No remembered slot depends on the width, so no remembered callback needs a new key.

Nothing in the node structure changes. The start/end pairing, the replace groups and the skip rule are unaffected, because the only difference inside `invoke` is the number passed to `d.l`. The fields `kind`, `scale`, `viewModel` and `state` keep their names and types. `barWidth` is added as a public final field in the same style.

A test should pin several things down. The three-argument constructors still yield kind 0 and kind 1 with a `barWidth` of 365. Each four-argument overload sets the kind matching its argument order and stores the given width. Widths of 0, -1 and NaN all reach `Checks.fail`. For rendering, a scale of 2 with a width of 320 should measure the search row and the header row at the same 640 width, while the row height stays at 148.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a search screen. The kind is chosen by constructor argument order: (scale,
- * state, viewModel) sets kind 0 and (scale, viewModel, state) sets kind 1. Both branches emit
+ * state, viewModel) sets kind 0 and (scale, viewModel, state) sets kind 1. Either order may take a
+ * trailing unscaled bar width, which defaults to 365 when omitted. Both branches emit
  * nested layout nodes directly through the composer and read SearchState from the shared state
  * provider. Clicks and text changes reach the SearchViewModel through callbacks kept in remembered
  * slots. Every size is multiplied by scale. Every started node or replace group must be closed by
@@ -18,9 +19,18 @@
      */
     public final int kind;
     /**
-     * Multiplier applied to every size, so scale 0.5 halves the bar's 365 width to 182.5.
+     * Unscaled width used when no bar width is passed to a constructor.
+     */
+    public static final float DEFAULT_BAR_WIDTH = 365.0F;
+    /**
+     * Multiplier applied to every size, so scale 0.5 halves the default 365 bar width to 182.5.
      */
     public final float scale;
+    /**
+     * Unscaled width shared by the search row and the history header. It is multiplied by scale
+     * like every other size and must be greater than zero.
+     */
+    public final float barWidth;
     public final SearchViewModel viewModel;
     /**
      * Holds the SearchState read for the query and the history. In kind 0 it also keys the
@@ -29,10 +39,22 @@
     public final StateValue state;
 
     public SearchBarContent(float scale, StateValue state, SearchViewModel viewModel) {
+        this(scale, state, viewModel, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Same argument order as the kind 0 constructor, with an explicit unscaled bar width.
+     */
+    public SearchBarContent(float scale, StateValue state, SearchViewModel viewModel, float barWidth) {
+        // The negated test also rejects NaN, since NaN > 0 is false.
+        if (!(barWidth > 0.0F)) {
+            Checks.fail("invalid bar width; must be greater than zero");
+        }
         kind = 0;
         this.scale = scale;
         this.state = state;
         this.viewModel = viewModel;
+        this.barWidth = barWidth;
     }
 
     @Override
@@ -87,11 +109,11 @@
                         }
                         UpdaterFunction setModifier = ComposeNodeSetters.setModifier;
                         ComposerSetter.set(composer, setModifier, outerMaterialized);
-                        // Bar sizes scale together: with scale 1 the values are 365, 74, 169 for
-                        // the rounded shape and 16, and with scale 2 they become 730, 148, 338 and
-                        // 32.
+                        // Bar sizes scale together: the width is barWidth * scale, and with the
+                        // default width and scale 1 the values are 365, 74, 169 for the rounded
+                        // shape and 16, and with scale 2 they become 730, 148, 338 and 32.
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(FlowUtils.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.l(modifier,
-                                365.0F * scale), 74.0F * scale), RoundedShapes.rounded(169.0F * scale)), GraphicsHelpers.color(654311423), GraphicsHelpers.defaultShape), 16.0F * scale, 0.0F,
+                                this.barWidth * scale), 74.0F * scale), RoundedShapes.rounded(169.0F * scale)), GraphicsHelpers.color(654311423), GraphicsHelpers.defaultShape), 16.0F * scale, 0.0F,
                                 2);
                         VerticalAlignment rowAlignment = LayoutKind.rowAlignment;
                         // This row node holds the search button, the spacer, the weighted field
@@ -259,10 +281,10 @@
                         }
                         UpdaterFunction setModifier = ComposeNodeSetters.setModifier;
                         ComposerSetter.set(composer, setModifier, outerMaterialized);
-                        // The header row is 365 * scale wide, the same width as the search bar,
-                        // and the remaining numbers are passed unscaled.
+                        // The header row is barWidth * scale wide, the same width as the search
+                        // bar, and the remaining numbers are passed unscaled.
                         UiModifier headerModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.l(modifier,
-                                365.0F * scale), 0.0F, 8, 0.0F, 4, 5);
+                                this.barWidth * scale), 0.0F, 8, 0.0F, 4, 5);
                         // Space-between arrangement pushes the title and the optional clear button
                         // to opposite ends of the row.
                         RowPolicy headerPolicy = RowPolicies.create(Arrangements.spaceBetween, LayoutKind.rowAlignment, composer, 54);
@@ -329,9 +351,20 @@
      * Argument order is the reverse of the first constructor's, and this one sets kind 1.
      */
     public SearchBarContent(float scale, SearchViewModel viewModel, StateValue state) {
+        this(scale, viewModel, state, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Same argument order as the kind 1 constructor, with an explicit unscaled bar width.
+     */
+    public SearchBarContent(float scale, SearchViewModel viewModel, StateValue state, float barWidth) {
+        if (!(barWidth > 0.0F)) {
+            Checks.fail("invalid bar width; must be greater than zero");
+        }
         kind = 1;
         this.scale = scale;
         this.viewModel = viewModel;
         this.state = state;
+        this.barWidth = barWidth;
     }
 }
